The CA key table in memory and the key file can drift apart. Loading stops at the first expired key, so every later record stays out of memory. Adding a key can then take one of those "empty" slots and overwrite a stored key. Deleting a key zeroes its file record but leaves the key in memory until the next reload. A file with more than 64 records, or a record with impossible lengths, makes loading throw instead of skipping it. The table should always mirror the file slot for slot, whatever the file holds.

The CA keys live in two places: the 64-slot CAPKList array and BwemvCAPK.dat, where slot i sits at byte offset i*SIZE_EMV_CAPK. Three pieces of code touch that layout. InitCAPKList parses records inline, combining four length bytes by hand for ModulLen and again for ExponentLen. EMVAddCAPK copies the key field by field into the slot and then encodes the record by hand into a second buffer. EMVDelCAPK zeroes the record in the file. Nothing forces these three to agree, and in several cases they do not.

The most damaging case is the expiry check in InitCAPKList. When the unsigned first byte of pSpTime is under 80 and a loaded key's ExpDate is older than the terminal date, the loop hits return -12 at once. Its own comment says so: later records are left unread. The slots after the expired key keep the zeroed state set just before, so they look empty in memory while their records in the file still hold real keys.

EMVAddCAPK makes this worse. Its contract is to replace the slot with the same RID and index, or else take the first empty slot. Suppose the file holds keys in slots 0 to 5, slot 2 has ExpDate 09 12 31, and the terminal date bytes are 25 06 15. The first byte 0x25 is 37, which is under 80. ExpDate[0] is 9, and memcmp of 25 06 15 against 09 12 31 is positive, so loading returns -12 after slot 2, and slots 3, 4 and 5 stay zeroed. Now add a key whose RID and index match what sits in slot 4. The match loop does not find it, so the key lands in slot 3 and overwrites record 3 on disk. The file now holds two records for the same key, and the key in slot 3 is lost. A brand-new key also lands in slot 3. Under the new code all six records load, the method still returns -12, the matching key replaces slot 4, and a brand-new key goes to slot 6.

The second gap is deletion. EMVDelCAPK's documentation states that CAPKList[i] is not changed and the zeroed record only takes effect at the next InitCAPKList. Until then the deleted key is still in the table. Anything that looks keys up there will go on using it. A following add with the same RID and index reuses the slot, which is harmless, but the key's lifetime no longer matches the file's.

The third gap is robustness of the load loop. It runs for pBuf.length/SIZE_EMV_CAPK records, with no bound at MAX_KEY_NUM. A file of 70 records (20300 bytes) therefore indexes CAPKList[64] and throws ArrayIndexOutOfBoundsException. Also, ModulLen and ExponentLen come straight from four file bytes. A record whose length bytes read 00 00 01 00 gives a ModulLen of 256. CheckSumMatches then copies 256 bytes out of a 248-byte Modul array and throws, so loading aborts instead of treating that record as unusable.

I want one encoder and one decoder for the 290-byte record, used by every path, plus a load loop that always finishes. DecodeCAPKRecord reads RID, index, both indicators, the big-endian ModulLen, the 248 modulus bytes, the big-endian ExponentLen, exponent, expiry and checksum, and returns the advanced offset. EncodeCAPKRecord writes the same layout and returns the record length. The big-endian pieces go through ReadRecordInt and WriteRecordInt. ReadRecordInt accumulates (value<<8)+byte over four unsigned bytes, which is the same sum the inline code formed with <<24, <<16, <<8 and the last byte. So every existing file reads back identically and the stored format is unchanged.

In EMVAddCAPK I encode the record once and decode that buffer straight into CAPKList[i] before writing it. I do this instead of keeping the field-by-field copy. The copy and the encoder were two separate descriptions of the same record. Decoding the bytes that go to disk makes the slot equal to the record by construction, and the values are the same as the old copies gave. The file path becomes one CapkFilePath method instead of three copies of the external-storage string.

For loading, the alternative the code suggests is to keep the early return and just reorder it. Any early exit still leaves slots that look free but are not, so the loop now records -12 in a local ret and keeps going. It returns ret after the last record. Callers that check for -12 still get it when a key has expired. Callers that ignore the result now get the full table. The expiry condition itself stays exactly as written, including its use of the signed ExpDate[0] and the unsigned-conversion lines before it. This change is about loading and slot consistency, not about how expiry is judged.

The record count is capped at MAX_KEY_NUM, so extra trailing records are ignored the same way a partial trailing record already is. Before the checksum check, a record whose ModulLen is outside 0..248 or whose ExponentLen is outside 0..3 has its ModulLen set to zero. That marks it empty, the same way a checksum mismatch already does, so one damaged record cannot stop the rest from loading.

Slot reset moves into ClearCAPK, which InitCAPKList calls for every slot and EMVDelCAPK calls for the deleted slot after zeroing its record. ClearCAPK also zeroes HashInd, which the old reset loop skipped. A slot beyond the end of a short file therefore does not carry a stale indicator, while its ModulLen of zero still marks it empty. Slot objects are still reused rather than replaced, so references already handed out keep pointing at the same objects and now see the cleared state after a delete.

Comments that the change makes false need mending. These are the InitCAPKList summary and the in-loop note about returning at once, the EMVAddCAPK and EMVDelCAPK summaries, and the record-layout note, which moves to the decoder. The SIZE_EMV_CAPK comment gains a pointer to the two helpers as the only holders of the layout.

Edge cases: a record marked empty for bad lengths or checksum stays in the file as it is. EMVAddCAPK may later reuse that slot, which overwrites the damaged bytes, as it could before. A file that is empty is still created as MAX_KEY_NUM zeroed records. EMVDelCAPK for an unknown key still returns -16 without touching anything. A checksum failure in EMVAddCAPK still returns -15 before any slot or file change.

Tests should cover several things. Encoding a key and decoding it must round-trip every field, with 248 stored as 00 00 00 F8. After an expired key in the middle of the file, later keys must be present in memory and InitCAPKList must return -12. After EMVDelCAPK, the slot's ModulLen must be zero without a reload. A file of more than 64 records must load its first 64 without throwing. A record with a length field of 256 must load as empty. The existing case that flips the checksum's last byte at offset SIZE_EMV_CAPK-1 must still leave that slot empty.

@@ -105,7 +105,8 @@
 
 	
 	/**
-	 * Bytes per CA key record in the file: 5+1+1+1+4+248+4+3+3+20 = 290.
+	 * Bytes per CA key record in the file: 5+1+1+1+4+248+4+3+3+20 = 290. EncodeCAPKRecord and
+	 * DecodeCAPKRecord are the only code that knows the field order.
 	 */
 	static int				SIZE_EMV_CAPK =290;
 	
@@ -652,7 +653,10 @@
 	/**
 	 * Resets the issuer key ring and every CA key slot, then loads the CA keys from BwemvCAPK.dat
 	 * on external storage. An empty file is replaced by MAX_KEY_NUM zeroed records (64*290 = 18560
-	 * bytes). Returns 0, or -12 as soon as a loaded key is found expired.
+	 * bytes). Every record up to MAX_KEY_NUM is loaded even when some key has expired, so each slot
+	 * in memory matches its record in the file; the method then returns -12 if any loaded key is
+	 * expired, and 0 otherwise. A record with impossible lengths or a wrong checksum leaves its
+	 * slot empty.
 	 */
 	static int InitCAPKList()
 	{
@@ -682,20 +686,12 @@
 			}
 		}
 		for( i=0; i<MAX_KEY_NUM; i++ )	{
-			Arrays.fill( CAPKList[i].ExpDate, (byte) 0);
-			Arrays.fill( CAPKList[i].RID, (byte) 0);
-			Arrays.fill( CAPKList[i].CheckSum, (byte) 0);
-			Arrays.fill( CAPKList[i].Modul, (byte) 0);
-			Arrays.fill( CAPKList[i].Exponent, (byte) 0);
-			CAPKList[i].ExponentLen = 0;
-			CAPKList[i].KeyID = 0;
-			CAPKList[i].ModulLen = 0;
-			CAPKList[i].ArithInd = 0;
+			ClearCAPK( CAPKList[i] );
 		}
 		
 		FileService fd = new FileService( );
 		int len,iTemp;
-		fd.open( Environment.getExternalStorageDirectory().getPath()+"/BwemvCAPK.dat", "rw" );
+		fd.open( CapkFilePath(), "rw" );
 		byte pBuf[] = null;
 		if( fd.size( ) > 0 )
 		{
@@ -703,64 +699,20 @@
 			pBuf = fd.read(len);
 			fd.close();
 			posi=0;
-			// record layout: RID(5) KeyID HashInd ArithInd ModulLen(4, big endian) Modul(248)
-			// ExponentLen(4, big endian) Exponent(3) ExpDate(3) CheckSum(20)
-			for( i=0; i<pBuf.length/SIZE_EMV_CAPK; i++ ) {
-				// Records are read in sequence, with posi advancing 290 bytes per record; a file
-				// whose size is not a whole multiple of 290 has its trailing part ignored.
-				System.arraycopy(pBuf,posi,CAPKList[i].RID,0,5);posi+=5;
-				CAPKList[i].KeyID = pBuf[posi] ; posi +=1;
-				CAPKList[i].HashInd = pBuf[posi] ; posi +=1;
-				CAPKList[i].ArithInd = pBuf[posi] ; posi +=1;
-
-				// The four length bytes are combined high byte first, each made unsigned: 00 00 00
-				// F8 gives 248.
-				iTemp=pBuf[posi] ;
-				if(iTemp<0)iTemp +=256;
-				iTemp=iTemp<<24;
-				CAPKList[i].ModulLen = iTemp ; 
-				posi +=1;
-				iTemp=pBuf[posi] ;
-				if(iTemp<0)iTemp +=256;
-				iTemp=iTemp<<16;
-				CAPKList[i].ModulLen += iTemp ;
-				posi +=1;
-				iTemp=pBuf[posi] ;
-				if(iTemp<0)iTemp +=256;
-				iTemp=iTemp<<8;
-				CAPKList[i].ModulLen += iTemp ; 
-				posi +=1;
-				iTemp=pBuf[posi] ;
-				if(iTemp<0)iTemp +=256;
-				CAPKList[i].ModulLen += iTemp ; 
-				posi +=1;
+			int ret = 0;
+			// Records are read in sequence, with posi advancing 290 bytes per record; a file whose
+			// size is not a whole multiple of 290 has its trailing part ignored, and records past
+			// MAX_KEY_NUM are ignored as well, since no slot exists for them.
+			int recNum = pBuf.length/SIZE_EMV_CAPK;
+			if( recNum > MAX_KEY_NUM ) recNum = MAX_KEY_NUM;
+			for( i=0; i<recNum; i++ ) {
+				posi = DecodeCAPKRecord( pBuf, posi, CAPKList[i] );
 				
-				System.arraycopy(pBuf,posi,CAPKList[i].Modul,0,248);
-				posi+=248;
-				
-				iTemp=pBuf[posi] ;
-				if(iTemp<0)iTemp +=256;
-				iTemp=iTemp<<24;
-				CAPKList[i].ExponentLen = iTemp ; 
-				posi +=1;
-				iTemp=pBuf[posi] ;
-				if(iTemp<0)iTemp +=256;
-				iTemp=iTemp<<16;
-				CAPKList[i].ExponentLen += iTemp ;
-				posi +=1;
-				iTemp=pBuf[posi] ;
-				if(iTemp<0)iTemp +=256;
-				iTemp=iTemp<<8;
-				CAPKList[i].ExponentLen += iTemp ; 
-				posi +=1;
-				iTemp=pBuf[posi] ;
-				if(iTemp<0)iTemp +=256;
-				CAPKList[i].ExponentLen += iTemp ; 
-				posi +=1;
-				
-				System.arraycopy(pBuf, posi, CAPKList[i].Exponent, 0, 3); posi+=3;
-				System.arraycopy(pBuf, posi, CAPKList[i].ExpDate, 0, 3); posi+=3;
-				System.arraycopy(pBuf, posi, CAPKList[i].CheckSum, 0, 20); posi+=20;
+				// A record whose lengths do not fit the key fields cannot be a key; its slot stays
+				// empty instead of breaking the checksum check below.
+				if( CAPKList[i].ModulLen < 0 || CAPKList[i].ModulLen > 248
+						|| CAPKList[i].ExponentLen < 0 || CAPKList[i].ExponentLen > 3 )
+					CAPKList[i].ModulLen = 0;
 				
 				// As in EMVAddCAPK: a key whose checksum no longer matches is not loaded.
 				if( CAPKList[i].ModulLen != 0 && !CheckSumMatches( CAPKList[i] ) )
@@ -768,8 +720,8 @@
 				
 				// The expiry check uses the first three bytes of pSpTime. When the unsigned first
 				// of them is under 80, a key whose signed ExpDate[0] is 80 or more, or whose
-				// ExpDate is below those bytes, makes the method return -12 at once, leaving later
-				// records unread.
+				// ExpDate is below those bytes, makes the method return -12; loading still goes
+				// on, so no later slot looks free while its record holds a key.
 				if( CAPKList[i].ModulLen != 0 ) {
 					
 					iTemp=buff[0];
@@ -784,13 +736,13 @@
 							iTemp += 256;
 						}
 						if ( CAPKList[i].ExpDate[0] >= 80 )
-							return  -12;
-						if ( MyHelper.memcmp(buff, CAPKList[i].ExpDate,3) > 0 ) 
-							return  -12;
+							ret = -12;
+						else if ( MyHelper.memcmp(buff, CAPKList[i].ExpDate,3) > 0 ) 
+							ret = -12;
 					}
 				}
 			}
-			return 0;	
+			return ret;
 		}
 		
 		// With no stored keys, the file is created as MAX_KEY_NUM zeroed records so that
@@ -801,6 +753,98 @@
 		fd.close( );
 		return(0);
 	};
+	
+	/**
+	 * Full path of the CA key file on external storage.
+	 */
+	static String CapkFilePath()
+	{
+		return Environment.getExternalStorageDirectory().getPath()+"/BwemvCAPK.dat";
+	}
+	
+	/**
+	 * Empties one key slot; a ModulLen of zero is what marks the slot as free.
+	 */
+	static void ClearCAPK( EMV_CAPK capk )
+	{
+		Arrays.fill( capk.ExpDate, (byte) 0);
+		Arrays.fill( capk.RID, (byte) 0);
+		Arrays.fill( capk.CheckSum, (byte) 0);
+		Arrays.fill( capk.Modul, (byte) 0);
+		Arrays.fill( capk.Exponent, (byte) 0);
+		capk.ExponentLen = 0;
+		capk.KeyID = 0;
+		capk.ModulLen = 0;
+		capk.HashInd = 0;
+		capk.ArithInd = 0;
+	}
+	
+	/**
+	 * Reads a four-byte length high byte first, each byte made unsigned: 00 00 00 F8 gives 248.
+	 */
+	static int ReadRecordInt( byte[] pBuf, int posi )
+	{
+		int value = 0;
+		int iTemp;
+		for( int k=0; k<4; k++ ) {
+			iTemp = pBuf[posi+k];
+			if(iTemp<0)iTemp +=256;
+			value = (value<<8) + iTemp;
+		}
+		return value;
+	}
+	
+	/**
+	 * Writes a four-byte length high byte first, so 248 becomes 00 00 00 F8.
+	 */
+	static void WriteRecordInt( byte[] buff, int posi, int value )
+	{
+		buff[posi]   = (byte)( value >>24 );
+		buff[posi+1] = (byte)( value >>16 );
+		buff[posi+2] = (byte)( value >>8 );
+		buff[posi+3] = (byte)( value >>0 );
+	}
+	
+	/**
+	 * Fills capk from the record at pBuf[posi] and returns the offset just past it. Record layout:
+	 * RID(5) KeyID HashInd ArithInd ModulLen(4, big endian) Modul(248) ExponentLen(4, big endian)
+	 * Exponent(3) ExpDate(3) CheckSum(20).
+	 */
+	static int DecodeCAPKRecord( byte[] pBuf, int posi, EMV_CAPK capk )
+	{
+		System.arraycopy(pBuf,posi,capk.RID,0,5);posi+=5;
+		capk.KeyID = pBuf[posi] ; posi +=1;
+		capk.HashInd = pBuf[posi] ; posi +=1;
+		capk.ArithInd = pBuf[posi] ; posi +=1;
+		capk.ModulLen = ReadRecordInt( pBuf, posi ); posi +=4;
+		System.arraycopy(pBuf,posi,capk.Modul,0,248); posi+=248;
+		capk.ExponentLen = ReadRecordInt( pBuf, posi ); posi +=4;
+		System.arraycopy(pBuf, posi, capk.Exponent, 0, 3); posi+=3;
+		System.arraycopy(pBuf, posi, capk.ExpDate, 0, 3); posi+=3;
+		System.arraycopy(pBuf, posi, capk.CheckSum, 0, 20); posi+=20;
+		return posi;
+	}
+	
+	/**
+	 * Writes capk into buff in the layout DecodeCAPKRecord reads and returns the record length,
+	 * SIZE_EMV_CAPK; buff must have room for that many bytes.
+	 */
+	static int EncodeCAPKRecord( EMV_CAPK capk, byte[] buff )
+	{
+		int posi=0;
+		Arrays.fill(buff, (byte) 0);
+		System.arraycopy(capk.RID,0,buff,posi,5);posi +=5;
+		buff[posi] =capk.KeyID;posi +=1;
+		buff[posi] =capk.HashInd;posi +=1;
+		buff[posi] =capk.ArithInd;posi +=1;
+		WriteRecordInt( buff, posi, capk.ModulLen );posi +=4;
+		System.arraycopy(capk.Modul,0,buff,posi,248);posi +=248;
+		WriteRecordInt( buff, posi, capk.ExponentLen );posi +=4;
+		System.arraycopy( capk.Exponent, 0, buff, posi, 3 );posi +=3;
+		System.arraycopy( capk.ExpDate, 0, buff, posi, 3 );posi +=3;
+		System.arraycopy( capk.CheckSum, 0, buff, posi, 20 );posi +=20;
+		return posi;
+	}
 	
 	/** Whether the key's checksum is the SHA-1 of its RID, index, modulus and exponent. */
 	static boolean CheckSumMatches( EMV_CAPK capk )
@@ -824,8 +868,9 @@
 	/**
 	 * Stores a CA key. A checksum mismatch returns -15; otherwise the key replaces the slot with
 	 * the same RID and index, or else takes the first empty slot, and -18 comes back when all 64
-	 * slots are used. The slot is updated in memory and its 290-byte record is rewritten at offset
-	 * i*SIZE_EMV_CAPK, so slot 3 lands at byte 870.
+	 * slots are used. The 290-byte record is built once, decoded back into the slot and written at
+	 * offset i*SIZE_EMV_CAPK, so slot 3 lands at byte 870 and memory holds exactly what the file
+	 * holds.
 	 */
 	static	int EMVAddCAPK( EMV_CAPK capk )
 	{
@@ -850,65 +895,14 @@
 			if( i == MAX_KEY_NUM)	return( -18 );
 		}
 		
-		System.arraycopy(capk.RID,0,CAPKList[i].RID,0,5);
-		CAPKList[i].KeyID   = capk.KeyID;
-		CAPKList[i].HashInd = capk.HashInd;
-		CAPKList[i].ArithInd= capk.ArithInd;
-		CAPKList[i].ModulLen= capk.ModulLen;
-		System.arraycopy(capk.Modul,0, CAPKList[i].Modul, 0, 248);
-		CAPKList[i].ExponentLen =capk.ExponentLen;
-		System.arraycopy( capk.Exponent, 0, CAPKList[i].Exponent, 0, 3);
-		System.arraycopy( capk.ExpDate, 0, CAPKList[i].ExpDate, 0, 3);
-		System.arraycopy(capk.CheckSum,0 ,  CAPKList[i].CheckSum,0,20);
-
+		// The record is built once and decoded back into the slot before it is written, so the
+		// slot in memory always holds exactly what the file record holds.
+		posi = EncodeCAPKRecord( capk, buff );
+		DecodeCAPKRecord( buff, 0, CAPKList[i] );
 
 		FileService fd = new FileService( );
-		
-		
-		fd.open( Environment.getExternalStorageDirectory().getPath()+"/BwemvCAPK.dat", "rw" );
+		fd.open( CapkFilePath(), "rw" );
 		fd.seek( i* SIZE_EMV_CAPK );
-
-		
-		
-		// The record encoding mirrors the parsing in InitCAPKList, with lengths written as four
-		// bytes high byte first, so 248 becomes 00 00 00 F8.
-		Arrays.fill(buff, (byte) 0);
-		posi=0;
-		System.arraycopy(capk.RID,0,buff,posi,5);
-		posi +=5;
-
-		buff[posi] =capk.KeyID;
-		posi +=1;
-		buff[posi] =capk.HashInd;
-		posi +=1;
-		buff[posi] =capk.ArithInd;
-		posi +=1;
-
-		buff[posi] =(byte)( capk.ModulLen >>24 );
-		posi +=1;
-		buff[posi] =(byte)( capk.ModulLen >>16 );
-		posi +=1;
-		buff[posi] =(byte)( capk.ModulLen >>8 );
-		posi +=1;
-		buff[posi] =(byte)( capk.ModulLen >>0 );
-		posi +=1;
-		
-		System.arraycopy(capk.Modul,0,buff,posi,248);
-		posi +=248;
-		
-		buff[posi] =(byte)( capk.ExponentLen >>24 );
-		posi +=1;
-		buff[posi] =(byte)( capk.ExponentLen >>16 );
-		posi +=1;
-		buff[posi] =(byte)( capk.ExponentLen >>8 );
-		posi +=1;
-		buff[posi] =(byte)( capk.ExponentLen >>0 );
-		posi +=1;
-		
-		System.arraycopy( capk.Exponent, 0, buff, posi, 3 );posi +=3;
-		System.arraycopy( capk.ExpDate, 0, buff, posi, 3 );posi +=3;
-		System.arraycopy( capk.CheckSum, 0, buff, posi, 20 );posi +=20;
-
 		fd.write(buff,posi);
 		fd.close();
 		return(0);		
@@ -927,8 +921,8 @@
 	
 	/**
 	 * Finds the slot with the given index and RID (-16 if there is none) and zeroes its file
-	 * record. CAPKList[i] is not changed here; the zeroed record takes effect when InitCAPKList
-	 * next reads the file.
+	 * record. The slot in CAPKList is emptied at the same time, so the key stops being used at
+	 * once rather than at the next InitCAPKList, and the slot is free for EMVAddCAPK.
 	 */
 	static int EMVDelCAPK( byte KeyID, byte[] RID ){
 		int	i;
@@ -943,13 +937,15 @@
 
 
 		FileService fd = new FileService();
-		fd.open( Environment.getExternalStorageDirectory().getPath()+"/BwemvCAPK.dat", "rw" );
+		fd.open( CapkFilePath(), "rw" );
 		fd.seek( i* SIZE_EMV_CAPK );
 		
 		byte buf[] = new byte[SIZE_EMV_CAPK];
 		Arrays.fill( buf, (byte) 0);
 		fd.write(buf, SIZE_EMV_CAPK );
 		fd.close();
+		// The slot mirrors the zeroed record, so memory and file agree without a reload.
+		ClearCAPK( CAPKList[i] );
 		return(0);
 	}
 
